The interest-selection screen fails silently. If loading the already-chosen interests or saving them fails, on the network or with an unusable response, the loading dialog just closes. The user gets no word of what went wrong or that they should retry.

Today the first request's callback treats a null result from parseResponse as failure. It hides the dialog, and the follow-up request is never sent. onFailure does the same and only prints the stack trace. Either way the user sees a screen with no chosen interests and no explanation. The save callback behaves the same. A null parse hides the dialog and leaves the screen open. The comment above it states plainly that no message is shown. onFailure also only prints the trace and hides the dialog. After tapping save, the user cannot tell whether anything happened.

The fix belongs in those callbacks, next to the hideLoading calls. Each failure branch already knows which operation failed and whether the cause was the network or the response. ToastUtils.showShort is already how this screen reports problems to the user, for example for a missing selection or a missing login. So I report failures the same way. A dialog or retry button would be heavier than anything else on this screen. For each request I separate the two causes. A transport failure gets a message asking the user to check the network. A response that does not parse gets a message naming the operation that failed.

Edge cases: parseResponse probably shows a server-supplied message on some error bodies already. That still has to be checked. Even so, a second short toast is better than silence in the cases where it does not. The success path must stay exactly as it is. Only a non-null parse calls addInterestListeners.addSuccess(), shows "保存成功" and finishes. On failure the listener must still not fire and the screen must stay open so the user can retry. The comments describing the null-result behaviour need updating so they mention the toast. A Robolectric test could drive a failing save and assert that the listener is not called and that the shown toast text is the failure message.

Example: the chosen ids build "3,7,9" and the server body parses to null. Currently the dialog disappears and nothing else happens. Afterwards, "保存失败，请稍后重试" appears and the screen stays open. Example: the network drops during the chosen-interests request. Currently the dialog closes over empty grids. Afterwards, "网络连接失败，请检查网络后重试" appears.

@@ -122,8 +122,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A null result from parseResponse counts as failure: the dialog is hidden, the
-                // all-categories request is never sent, and neither grid gets an adapter.
+                // A null result from parseResponse counts as failure: the dialog is hidden, a
+                // toast reports it, the all-categories request is never sent, and neither grid
+                // gets an adapter.
                 selectInterestListRes= HttpUtils.parseResponse(response,AllInterestListRes.class);
                 if(null!=selectInterestListRes){
                     // The second request is only enqueued here. With Retrofit's default
@@ -134,6 +135,7 @@
                     fillSelectInterestData(selectInterestListRes);//填充选中的兴趣专业
                 } else {
                     LoadingUtils.hideLoading(loadingDialog);
+                    ToastUtils.showShort("获取已选兴趣专业失败，请稍后重试");
                 }
             }
 
@@ -141,6 +143,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingUtils.hideLoading(loadingDialog);
                 t.printStackTrace();
+                ToastUtils.showShort("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -277,15 +280,17 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             LoadingUtils.hideLoading(loadingDialog);
-                            // A null parse hides the dialog and keeps the screen open with no
-                            // message. Only a non-null result notifies the listener, shows the
-                            // success toast and finishes.
+                            // A null parse hides the dialog, shows a failure toast and keeps the
+                            // screen open so the user can retry. Only a non-null result notifies
+                            // the listener, shows the success toast and finishes.
                             if(null!=HttpUtils.parseResponse(response,BaseRes.class)){
                                 if(null!=addInterestListeners){
                                     addInterestListeners.addSuccess();
                                 }
                                 ToastUtils.showShort("保存成功");
                                 finish();
+                            }else{
+                                ToastUtils.showShort("保存失败，请稍后重试");
                             }
                         }
 
@@ -293,6 +298,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
                             LoadingUtils.hideLoading(loadingDialog);
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
                         }
                     });
 
